Layouts from the server can put one Flex container inside another, but only the outermost wrapper is handled today. The inner container stays in a component list that is meant to be one flat level, and fields nested deeper still never receive their contract values. Support Flex containers nested to any depth, so every field shows in order with its data. Layouts without nesting must come out unchanged.

The flattening step replaces a Flex with a separator, its items and the same separator again, but it adds each item with a plain result.add(subModel) and never asks whether that item is itself a Flex. The mShowData observer has the same limit: for a Flex it walks properties.items once and calls updateLayoutItemData on each entry. Both places assume that the children of a Flex are always real fields.

Take a layout [Flex(B, Flex(C, D))]. Under the present lines it becomes [sep, B, Flex(C, D), sep], so a container survives in a list that should hold only leaf components. The observer can still reach C and D, because the leftover Flex now sits at the top. One level more, [Flex(B, Flex(C, Flex(E)))], breaks that too: the list keeps Flex(C, Flex(E)), the observer updates C and then treats Flex(E) as if it were a field, and E gets no value at all. With the new lines the first layout becomes [sep, B, C, D, sep] and the second [sep, B, C, E, sep], and every leaf is updated.

I want one answer to the question of which fields a Flex contains, so I add a private flexItems that collects the leaves recursively in document order, and use it in both places. Calling removeFlex again on the inner items is the obvious alternative, but it would put separators around every nested level, and two containers ending together would leave two separators side by side. Treating a nested Flex as part of its parent's group keeps one pair of separators per outermost container. The cost is that any spacing set on an inner Flex has no effect on the flat list, which seems right for a wrapper that disappears.

The observer would probably see no Flex at all once flattening is complete, but I keep its branch and give it the same depth. A layout published without passing through the flattening would otherwise still lose its deep fields, and the two places would disagree again. A Flex whose items are null or empty yields an empty list, so an outermost one still leaves just its two separators, while an empty nested one contributes nothing. A Flex with only plain fields gives the same items in the same order as now, so [Flex(B, C)] remains [sep, B, C, sep].

A test should pin down the order for two and three levels of nesting, the single pair of separators, and an empty inner Flex. It should also set a layout that still holds a nested Flex, push an object through mShowData, and check that the deepest field carries its bound value. Existing tests construct the view model directly and call its action methods; those signatures are not involved, since the new helper is private.

@@ -92,13 +92,11 @@
         mShowData.observeForever { mainBean ->
             (mLayoutData.value as DynamicResult?)?.componentList?.let { list ->
                 for (dynamicModel in list) {
-                    // Flex containers hold no bound value themselves, so their child items are
-                    // updated instead of the container.
+                    // Flex containers hold no bound value themselves, so the fields inside them,
+                    // at any depth, are updated instead of the container.
                     if (dynamicModel.componentType == "Flex") {
-                        dynamicModel.properties?.items?.let {
-                            for (model in it) {
-                                updateLayoutItemData(model, mainBean)
-                            }
+                        for (model in flexItems(dynamicModel)) {
+                            updateLayoutItemData(model, mainBean)
                         }
 
                     } else {
@@ -242,12 +240,10 @@
                     )
                     result.add(splModel)
 
-                    // A Flex with no items still leaves its two separators in place.
-                    model.properties?.items?.let {
-                        for (subModel in it) {
-                            result.add(subModel)
-                        }
-                    }
+                    // A Flex with no items still leaves its two separators in place. A nested Flex
+                    // joins its parent's group without separators of its own, so
+                    // [Flex(B, Flex(C, D))] becomes [sep, B, C, D, sep].
+                    result.addAll(flexItems(model))
                     result.add(splModel)
 
                 } else {
@@ -260,6 +256,23 @@
         // DynamicResult) sees the flattened order.
         list?.clear()
         list?.addAll(result)
+    }
+
+    /**
+     * 取出flex布局内的所有子组件，嵌套的flex会逐层展开，保持原有顺序
+     */
+    private fun flexItems(flex: DynamicModel): List<DynamicModel> {
+        val items = mutableListOf<DynamicModel>()
+        flex.properties?.items?.let {
+            for (subModel in it) {
+                if (subModel.componentType == "Flex") {
+                    items.addAll(flexItems(subModel))
+                } else {
+                    items.add(subModel)
+                }
+            }
+        }
+        return items
     }
 
     /**
